Encryption before a database write covers exactly two columns, `text` and `metadata`. A table that keeps message content in another text column has no way to have that column encrypted along with them. Callers should be able to name further text columns, both when they encrypt one set of values and when they hand over a whole insert, update or insert-or-update command. `text` and `metadata` are always encrypted, no column is encrypted twice, and a request to encrypt `encryptVer` is rejected with an `IllegalArgumentException`. Existing calls from Kotlin and Java keep working and give the same result.

Today `encrypt` stamps `encryptVer` and then handles two columns through two nearly identical blocks: read the string, and if it is not null, put the result of `DBEncryptionHelper.encrypt` back under the same key. The column names are literals inside those blocks, so the choice of columns is fixed. `encryptTransactionData` calls `encrypt(contentValues)` in each branch and has nothing else to pass on. A caller who wants a third column treated the same way would have to repeat the version lookup and the null handling outside these functions.

The smallest useful option is an `extraColumns` parameter on both functions, empty by default. I considered a parameter that replaces the whole column list, but then a caller who only wants to add `subject` would have to repeat `text` and `metadata`, and leaving one out would silently change how it is stored. With extras, the two standard columns are always included, so the option can only widen the selection. The standard pair moves to a private `ENCRYPTED_COLUMNS` set, and the two blocks become one loop over that set plus the extras.

Take a row with `text` = "hi", `subject` = "lunch" and no `metadata`. Under the present lines `text` becomes the helper's output for "hi", `subject` stays "lunch", and `metadata` stays absent. With `listOf("subject")` as the extras, `text` gets the same treatment, `subject` becomes the helper's output for "lunch", and `metadata` is still absent. With no extras the loop visits `text` and then `metadata`, which is the order used now, so the result matches the present one.

Duplicates need care, because the values are replaced in place. If the loop simply ran over a list and the caller passed `listOf("text")`, the second pass would read the already encrypted "hi" and encrypt it again, and a single decryption on reading would not recover it. Adding a collection to a Kotlin `Set` gives another set, so `text` appears once however often it is named. That covers repeats within the extras as well.

The `encryptVer` column is the one name that cannot be allowed. It is put into the same `ContentValues` as an ordinal, and `getAsString` would happily return that number as a string, so the loop would overwrite the stamp with encrypted output. Anything that reads the stamp to choose a version would then fail. Silently skipping the name would hide a caller's mistake, so I use `require`, and I place it before the first `put` so that a rejected call leaves the values untouched.

Non-text columns are a softer limit. `getAsString` turns the integer 42 into "42", so the column would end up holding encrypted text instead of a number, and a byte array would be reduced to its `toString()` form and lose its content. I state in the comment that extra columns must hold text, and that the reading code has to decrypt them. The decrypting code probably handles only the standard columns, so anyone who starts using the option has to check that side first.

In `encryptTransactionData` every branch has to forward the extras, including both value sets of an insert-or-update command, since either one may be written. An extra column present in only one of the two sets is fine, because an absent key is skipped. Both functions get `@JvmOverloads`, since a Kotlin default argument alone would take the one-argument form away from Java callers.

Tests should pin down that a call without extras touches only `text`, `metadata` and `encryptVer`, and that a named extra column is encrypted for all three command types. They should also check that naming `text` as an extra gives the same result as not naming it, that an absent extra column adds no key, and that naming `encryptVer` throws and leaves the values unchanged.

@@ -2,7 +2,8 @@
  * Encrypts message columns in place before they are written to the database.
  * encryptTransactionData picks the ContentValues held by an insert, update or insert-or-update
  * command and passes each set to encrypt. encrypt stamps the current app encryption version and
- * encrypts the text and metadata columns with that version.
+ * encrypts the text and metadata columns with that version, along with any extra columns that the
+ * caller names.
  */
 package com.evdedex.infra.controller
 
@@ -14,52 +15,56 @@
 import com.evdedex.infra.database.transaction_helper.SQLiteCommand
 import com.evdedex.infra.database.transaction_helper.UpdateSQLCommand
 
+// Columns that are always encrypted, whatever extra columns the caller names.
+private val ENCRYPTED_COLUMNS = setOf("text", "metadata")
+
+// extraColumns names further columns to encrypt. They must hold text, and the code that reads them
+// back has to decrypt them.
+@JvmOverloads
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-fun encrypt(messageValues: ContentValues): ContentValues {
+fun encrypt(messageValues: ContentValues, extraColumns: Collection<String> = emptyList()): ContentValues {
+    // Encrypting the stamp would overwrite the version number stored below.
+    require("encryptVer" !in extraColumns) { "encryptVer cannot be encrypted" }
 
     val encryptVer = DBEncryptionService.getAppEncryptionVersion()
     // The enum ordinal is stored, so the stored numbers depend on the order of the version
     // constants.
     messageValues.put("encryptVer", encryptVer.ordinal)
 
-    // Encrypt text
-    val text = messageValues.getAsString("text")
-    // If a column is absent or null, it is left as is. A row with neither text nor metadata still
-    // gets the encryptVer stamp.
-    text?.let {
-        messageValues.put("text", DBEncryptionHelper.encrypt(encryptVer, it))
-    }
-
-    // Encrypt metadata
-    val metadata = messageValues.getAsString("metadata")
-
-    metadata?.let {
-        messageValues.put("metadata", DBEncryptionHelper.encrypt(encryptVer, it))
+    // The sum is a set, so a column that is named twice is still encrypted only once.
+    for (column in ENCRYPTED_COLUMNS + extraColumns) {
+        // If a column is absent or null, it is left as is. A row with none of these columns still
+        // gets the encryptVer stamp.
+        messageValues.getAsString(column)?.let {
+            messageValues.put(column, DBEncryptionHelper.encrypt(encryptVer, it))
+        }
     }
 
     return messageValues
 }
 
+// extraColumns is passed on to encrypt for every set of values in the command.
+@JvmOverloads
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-fun encryptTransactionData(command: SQLiteCommand) {
+fun encryptTransactionData(command: SQLiteCommand, extraColumns: Collection<String> = emptyList()) {
     // Command types: 0 = insert, 1 = update, 2 = insert or update
     when (command.type) {
         0 -> {
             // If the type code does not match the command's class, as? yields null and nothing is
             // encrypted.
             val insertCommand: InsertSQLCommand? = (command as? InsertSQLCommand)
-            insertCommand?.contentValues?.let { contentValues -> encrypt(contentValues) }
+            insertCommand?.contentValues?.let { contentValues -> encrypt(contentValues, extraColumns) }
         }
         2 -> {
             val insertOrUpdateCommand: InsertOrUpdateSQLCommand? = (command as? InsertOrUpdateSQLCommand)
             // The insert and update value sets are both encrypted, because either one may end up
             // being written.
-            insertOrUpdateCommand?.contentValuesForInsert?.let { contentValues -> encrypt(contentValues) }
-            insertOrUpdateCommand?.contentValuesForUpdate?.let { contentValues -> encrypt(contentValues) }
+            insertOrUpdateCommand?.contentValuesForInsert?.let { contentValues -> encrypt(contentValues, extraColumns) }
+            insertOrUpdateCommand?.contentValuesForUpdate?.let { contentValues -> encrypt(contentValues, extraColumns) }
         }
         1 -> {
             val updateCommand: UpdateSQLCommand? = (command as? UpdateSQLCommand)
-            updateCommand?.contentValues?.let { contentValues -> encrypt(contentValues) }
+            updateCommand?.contentValues?.let { contentValues -> encrypt(contentValues, extraColumns) }
         }
         else -> {
         }
